The since-id paging in WeiboListFetcher drives itself by having the page method call itself and throw away the returned list. That makes the paging hard to follow. Express it as a plain loop over pages, with the same requests, results and stopping condition.

Today fetchSinceId does two jobs. It requests one page of 30 statuses after sinceId and appends the texted ones to feeds, and it also decides whether to go on. When limit is still positive and fetched is below total, it calls itself with newSinceId and ignores what that call returns. The list is shared by reference and the counters live on the instance. The tail call is therefore only a loop in disguise, and a reader has to spot that the result of the inner call is dropped while the outer call returns the same list.

I want to keep the per-page body as it is and let it hand back the new cursor, in a private method named fetchPage. fetchSinceId then becomes a do-while that feeds the cursor back in and checks the same condition, limit > 0 && fetched < total. A do-while matches the current order exactly: one request always happens first, and the condition is only tested after a page has updated total, fetched and limit. I could instead re-indent the whole body inside a loop, but separating "one page" from "keep paging" reads more clearly, and it leaves the fetchSinceId signature that fetch calls untouched. The javadoc talks about recursion, so I will split it to describe the loop and the page step separately.

Here is the example from the comment. Take limit 40, total 100, and 30 texted statuses per page. The first page adds 30, leaving limit 10 and fetched 30, and the loop continues with the last kept id. The second page adds 10, limit reaches 0, and the loop ends with 40 feeds. That is the same result as the recursive version. When every item on a page equals the cursor, or the page is empty, the returned cursor is null, and the next request passes null just as the recursive call did.

One hazard stays as it is. An empty page while fetched is still below total keeps issuing requests, as before. I am not adding a stop on a null cursor, because that would change results. A test should pin the example above: the number of requests is 2, the second request uses the last kept id, and a single short page with fetched reaching total makes exactly one request.

@@ -38,12 +38,24 @@
     }
 
     /**
-     * Requests 30 statuses per call and skips the status equal to sinceId. Each kept status
-     * becomes the next sinceId, and the method recurses while limit stays positive and fetched is
-     * below total. For example, with limit 40, total 100 and 30 texted statuses per page: the
-     * first page adds 30 and leaves limit 10 with fetched 30, and the second call adds 10 more.
+     * Fetches pages starting after sinceId, feeding each page's last kept id into the next
+     * request, while limit stays positive and fetched is below total. For example, with limit 40,
+     * total 100 and 30 texted statuses per page: the first page adds 30 and leaves limit 10 with
+     * fetched 30, and the second page adds 10 more.
      */
     private ArrayList fetchSinceId(ArrayList feeds, String sinceId) {
+        String cursor = sinceId;
+        do {
+            cursor = fetchPage(feeds, cursor);
+        } while (limit > 0 && fetched < total);
+        return feeds;
+    }
+
+    /**
+     * Requests 30 statuses after sinceId, skips the status equal to sinceId and appends the kept
+     * ones with text to feeds. Returns the id of the last kept status, or null if none was kept.
+     */
+    private String fetchPage(ArrayList feeds, String sinceId) {
         String newSinceId = null;
         StatusesResult result = WeiboApi.getInstance(context).getUserTimeline(target.target.value, 0, 30, null, sinceId);
         total = result.total;
@@ -60,10 +72,7 @@
                 newSinceId = String.valueOf(item.getId());
             }
         }
-        if (limit > 0 && fetched < total) {
-            fetchSinceId(feeds, newSinceId);
-        }
-        return feeds;
+        return newSinceId;
     }
 
     /**
